When a panel is deleted from the account, DeviceDataCache has no single call to drop its readings, so re-adding it can bring back old users. Provide `forgetDevice(serial)`, covering users, permissions and, for the open panel, outputs and subsystems. Leave peripherals and other panels' maps alone.

`userListMap` and `userPermissionMap` hold what was last read from each older panel, keyed by serial, and the cache offers no operation that drops one panel from both. `subsysList` and the outputs behind `getOutput` describe only the open panel and are not keyed by serial. A caller that deletes a panel would therefore have to know all four members and which of them depend on the open serial. The add-keyfob page takes its users from `userListMap[deviceSerial]`, so a panel that is deleted and added again can offer its former users until the list is read anew.

I want this in the cache itself, because only the cache knows which readings are per serial and which belong to the open panel. Clearing both maps outright would be shorter, but it would also discard the readings of panels that remain in the account. Hooking the cleanup onto a change of serial would be wrong too, since switching panels is not the same as deleting one. So `forgetDevice` is an explicit call, and a private helper beside `subsysList` empties the open panel's readings.

Suppose `userListMap` has entries for "A" and "B", "A" is open, and `subsysList` has two elements. Today, after "A" is deleted, `userListMap["A"]` still returns its list unless the caller removes it by hand. With the change, `forgetDevice("A")` makes that lookup null, empties `subsysList` and makes `getOutput` return null for every id, while "B" keeps its entry. `forgetDevice("B")` in the same state removes only the entries of "B" and leaves the two subsystems in place.

An unknown serial is harmless, because removing an absent key does nothing. I leave `extDeviceList` alone: it mixes peripherals of several panels, and picking out one panel's items depends on what `AxiomExtDeviceInfo` records about its owner, which still has to be checked. The open serial also stays as it is, since the page is probably still closing at that moment. Existing callers get what they get today, and the delete flow still has to call the new function. A test should pin down both the open and the non-open case, including that the other panel's entries survive.

@@ -57,6 +57,18 @@
     val userListMap: MutableMap<String?, UserList?> = HashMap()
     val userPermissionMap: MutableMap<String?, UserPermissionListResp?> = HashMap()
 
+    /**
+     * Drops what was read from the panel [serial], for when it leaves the account. The other panels' entries stay,
+     * and so does [extDeviceList], which is not kept by serial.
+     */
+    fun forgetDevice(serial: String) {
+        userListMap.remove(serial)
+        userPermissionMap.remove(serial)
+        if (serial == currentDeviceSerial) {
+            clearOpenPanelReadings()
+        }
+    }
+
     /** The older panels' peripherals as their pages last saw them (a siren's switch state). */
     val extDeviceList: MutableList<AxiomExtDeviceInfo> = ArrayList()
 
@@ -67,6 +79,12 @@
 
     /** The open panel's subsystems as last read. */
     var subsysList: List<SubSysStatusResp> = emptyList()
+
+    /** Empties what was last read from the open panel; which panel is open stays as it is. */
+    private fun clearOpenPanelReadings() {
+        outputs.clear()
+        subsysList = emptyList()
+    }
 
     /**
      * The key an older panel's passwords are sent under, in hex: PBKDF2 (HMAC-SHA256, [iterations] rounds) of the
